The server-down alert can outlive the monitoring that keeps it accurate. It is posted with auto-cancel off and is only removed when a check finds no offline servers. So it stays in the shade indefinitely, with stale counts, in three cases: the user turns the watchdog preference off, the server connection goes away, or the service is stopped.

The alert should disappear in all three cases. It should also not reappear from a check that was already running when the service was destroyed. A notification that nothing will ever refresh or clear is misleading.

Today the only path that removes the alert is in checkAveServers. When serversOffline is 0, it calls clearNotifications, which cancels id SERVER_DOWN. The notification is built with setAutoCancel(false), so tapping it does not dismiss it either. The design assumes that a check keeps running every minute and will eventually see everything back online. There are three ways to stop checking without passing through that branch, and each leaves the alert posted for good.

The first is the timer tick. It reads the "watchDogEnabled" preference, and when the value is false it just returns. Suppose a check has posted "2, 1, 3" (three servers, one offline) and the user then switches the watchdog off. Every later tick returns early, so the alert keeps saying one server is down long after that stopped meaning anything. The second is checkAveServers itself: when AveDroidApplication.serverApi is null it returns "without touching an existing notification", as its javadoc says. The service is started from the logon screen, so serverApi is probably cleared on logout, and an alert about servers the user has left behind stays up. The third is onDestroy, which cancels the timer and does nothing else. After that, apart from a check thread already in flight, no code in the service will ever touch id 702 again.

What I want is for each of these stopping points to cancel the alert as well. The disabled branch of the tick should call clearNotifications before returning. The serverApi null branch should do the same. onDestroy should clear it after cancelling the timer. NotificationManager.cancel on an id that is not posted is a no-op, so I don't need to track whether something is currently shown. Calling cancel once a minute while the watchdog is off is cheap.

A posted-flag looks like a tidier way to avoid the repeated cancel, but I'd rather not use one. The service is START_STICKY and can be recreated while an old alert is still on screen. A fresh instance would have the flag false and would never clear that alert. Unconditional cancel has no such blind spot.

The tick needs a small restructuring. Right now the return sits inside the try block whose catch prints the exception and lets the check run anyway. If I put clearNotifications in there too, a failure while cancelling would fall through to a check. So I'll read the preference into a local boolean inside the try, starting it at true, and act on it after the catch. If reading the preference throws, enabled stays true and the check still runs, exactly as today. The default passed to getBoolean stays false. I'll update the comment so it describes both the default and the new clearing.

I'm leaving the other early returns in checkAveServers alone: no connection, a null SystemInfo, and serversCount of 0. Those are transient situations while the watchdog is still active. The next successful check will update or cancel the alert, so clearing there would only make it flicker.

Destruction has a race. Each tick starts its own thread, and a network call can still be in flight when onDestroy runs. If that thread finishes afterwards and finds servers offline, it would post the alert again right after onDestroy removed it, and nothing would ever cancel it. I'll add a volatile boolean that onDestroy sets before cancelling the timer. checkAveServers will test it just before createNotification and return instead of posting. A tiny window remains between that test and notify, but it shrinks from the length of a network request to a couple of statements. I'll keep createNotification itself unguarded, because it is public and its contract is simply to post.

The same overlap exists when the user turns the watchdog off. A check started a minute earlier could post after the tick has cancelled. The next tick cancels again, so that case heals within 60 000 ms. I don't think it justifies more machinery.

Comments need to follow. The class header says the service "either posts or cancels" the notification. I'll extend it to list when the alert is removed regardless of check results. The checkAveServers javadoc claims that a missing API leaves the notification untouched, which becomes false, so I'll narrow that sentence to the remaining cases. The comment in createNotification, "until clearNotifications removes it", stays accurate.

Take the earlier example. Three servers, one offline, the alert says 2, 1 and 3, and the user disables the watchdog. Today it stays forever. With the new lines, the next tick sees enabled false and cancels id 702, at most a minute later. If instead the service is stopped while a slow check is running, today that check may post a fresh alert after onDestroy. With the new lines onDestroy cancels it, and the late check sees the stop flag and skips posting. A Robolectric test should pin down that a posted SERVER_DOWN notification disappears after a tick with the preference false, after a check with serverApi null, and after the service is destroyed. The existing create-only test still works: the first tick now merely issues a cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs a background watchdog that once a minute, when the "watchDogEnabled" preference is true,
  * checks server status through AveDroidApplication.serverApi on a fresh thread. It then either
- * posts or cancels a single notification about offline servers. The Timer is created on the first
- * onCreate or onStartCommand, later starts reuse it, and onDestroy cancels it.
+ * posts or cancels a single notification about offline servers. The notification is also removed
+ * whenever nothing is left to keep it current: when the preference is off, when serverApi is
+ * missing and when the service is destroyed. The Timer is created on the first onCreate or
+ * onStartCommand, later starts reuse it, and onDestroy cancels it.
  */
 package cz.syvonex.avedroid.services;
 
@@ -31,6 +33,11 @@
 public class WatchDogService extends Service {
     protected Timer timer;
     /**
+     * Set by onDestroy so that a check still running on its own thread does not post an alert
+     * after the service has already removed it.
+     */
+    private volatile boolean watchStopped = false;
+    /**
      * createNotification and clearNotifications share this id, so a new alert replaces the
      * previous one and a cancel removes it.
      */
@@ -60,8 +67,11 @@
     @Override
     public void onDestroy()
     {
+        watchStopped = true;
         if (timer != null)
             timer.cancel();
+        // Without the timer nothing would ever update or cancel the alert again, so it goes now.
+        clearNotifications();
         super.onDestroy();
     }
 
@@ -75,15 +85,22 @@
                 @Override
                 public void run() {
 
+                    boolean enabled = true;
                     try {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         // The preference defaults to false, so checks stay off until it is set. If
                         // reading it throws, the exception is only printed and the check still
                         // runs.
-                        if (!preferences.getBoolean("watchDogEnabled", false))
-                            return;
+                        enabled = preferences.getBoolean("watchDogEnabled", false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (!enabled) {
+                        // With the watchdog off nothing would refresh or cancel an alert posted
+                        // earlier, so it is removed instead of being left with stale counts.
+                        clearNotifications();
+                        return;
                     }
 
                     // Starting a new thread on each tick keeps the network call off the Timer
@@ -107,13 +124,16 @@
     }
 
     /**
-     * When the API is missing, there is no connection, the info is null or no servers are
-     * reported, this returns without touching an existing notification. For example, 3 servers
-     * with 1 offline formats the message with 2, 1 and 3.
+     * When the API is missing, any existing notification is removed, since no later check could
+     * update it. When there is no connection, the info is null or no servers are reported, this
+     * returns without touching an existing notification. For example, 3 servers with 1 offline
+     * formats the message with 2, 1 and 3.
      */
     private void checkAveServers() throws Exception {
-        if (AveDroidApplication.serverApi == null)
-            return;
+        if (AveDroidApplication.serverApi == null) {
+            clearNotifications();
+            return;
+        }
 
         if (isNoInternetConnection())
             return;
@@ -133,6 +153,9 @@
 
         String notificationMessage = String.format(getString(R.string.watchdog_server_down_info),
                 systemInfo.serversOnline, systemInfo.serversOffline, systemInfo.serversCount);
+        // A check that outlives onDestroy must not bring back the alert the service just removed.
+        if (watchStopped)
+            return;
         createNotification(notificationMessage);
     }
 
